Asking ArticleDataHolder to keep the loaded catalog currently ignores what else the caller wants. If the catalog was first loaded without its articles, or its template manifest could not be read at the time, a later keepLoaded request for them reports success and leaves them missing until the data is cleared or reloaded in full. Such a request should end with the requested articles and manifest held wherever they can be read, without reading again what is already there. A manifest set from outside must survive, and getters must not wait on the reading.

The keepLoaded branch at the top of load decides on two things only: the customer and the catalog number of the catalog already held. When they match it stores the new page and returns true. The comment above it admits that folderId, withArticles and withTemplate are not looked at, so whatever an earlier load left out stays left out. The caller hears success for a request that was only partly served, and the getters go on returning an empty list or a null manifest.

Take a load for customer "demo", folder "40", catalog 12, with withArticles false, withTemplate false and page 1. It leaves catalog 12 held, an empty article list and a null manifest. Now the same catalog is requested with withArticles true, withTemplate true, page 5 and keepLoaded true. Under the present lines the page becomes 5, the result is true, and both the articles and the manifest are still absent. Under the new lines the second call notices that both are missing, reads them, and stores them together with page 5. A third call of the same kind with page 7 finds nothing missing and only moves the page.

The manifest can also be absent although it was asked for. An IOException from initTemplateManifest is logged and the full load still stores the catalog, with a null manifest. KioskActivity always asks for articles and template with keepLoaded set, so after one failed manifest read its later loads of the same catalog never try again. If the template files arrive on the device a little later, which is probably a normal order of events for downloads, the holder doesn't pick them up. With the new behaviour each such load tries the manifest again while none is held.

The simplest remedy would be to drop through to the full load whenever something is missing. I decide against that because it reads too much and can lose data. A request for the manifest alone, with withArticles false, would run the full path and replace a perfectly good article list with an empty one. It would also read the catalog record again for no gain. Filling only the gaps honours what keepLoaded promises: parts already in memory stay there, even when the new request does not mention them.

To fill gaps I have to know what is missing. For the manifest, null is enough: it means never asked for, failed to read, or set to null, and in all three cases a request for it deserves an attempt. For articles the list itself can't tell, because an empty list may be the true answer for a catalog with no articles. Judging by emptiness would query the database on every keepLoaded call for such a catalog. So I keep a boolean, mArticlesLoaded, that records whether the held list was really read. The full load sets it to the value of withArticles, and clear sets it back to false.

The reading must not happen under the lock. The full load already reads outside it so that getters stay answerable, and the same reason applies here. The new method completeHeld therefore works in two synchronized steps with the reads between them. The first checks that the right catalog is held, remembers that object and works out what is missing; if nothing is, it sets the page and returns at once, exactly as the present branch does. The second stores the parts and the page in one go, so no getter sees the new page with the articles still on their way.

Between those two steps the world can change. Loads can run on a caller's thread as well as on the executor, and clear can be called at any moment, for example by UpdateTeasersAndCatalogTask. Articles read for catalog 12 must not land beside catalog 13 or in a cleared holder. The second step therefore compares mCatalog with the remembered object by identity. If they differ, completeHeld changes nothing and returns false, and load goes on to the full read as though the catalog had not been held in the first place.

Identity is stricter than comparing customer and number again, and that is deliberate. If another full load has replaced the catalog with a fresh copy of the same one, the articles I read may predate it, and a full read is the safe answer. The cost is a second read in a rare interleaving. A clear that falls during the reading ends the same way as one that falls during a full load today: the load finishes later and its data is held.

The manifest needs one more bit of care because setTemplateManifest exists. KioskActivity sets a manifest there that it initialises from a different object, its provisional one, and today a later keepLoaded load of the held catalog leaves it alone. That continues to hold: a non-null manifest counts as present, and the second step checks for null once more, so a manifest set while the file is being read wins over the one from the file. The articles get the same second look through their flag, in case another load has filled them meanwhile.

I also considered treating a different folderId as a reason to replace the manifest. I leave it out: the holder does not know which folder a manifest passed to the setter belongs to, so such a rule would either overwrite it or need guesswork. A catalog's folder presumably does not change while its customer and number stay the same. The folder is used only to read a manifest that is missing, and the loadData comment says so.

The result value keeps its meaning, whether the catalog is stored. When the manifest still can't be read, completeHeld returns true with a null manifest, just as the full load does, and the failure is logged in the same words because both paths now share readTemplateManifest. One thing callers may notice is that a keepLoaded call with inBackground false can now read the database or the manifest on their own thread when a part is missing. The present branch never does. KioskActivity loads in the background, so it is unaffected, and the comment on loadData mentions the point for others.

Several comments become untrue and have to follow. The file header says that load sets all four fields in one step, which fits neither the extra field nor a load that fills gaps. The loadData comment says nothing is read again for a held catalog, and it should now say that only missing parts are read. The remark about parts that stay left out goes away along with the behaviour it describes, and the setter gains a short note on how its manifest relates to later loads.

Tests should pin down the sequence above: a bare load of catalog 12, then a keepLoaded load with both parts and page 5, expecting articles, manifest and page 5. A second case should load a catalog with no articles twice with keepLoaded and expect a single article query. A third should set a manifest by hand and check that the same instance is still returned after a keepLoaded load with withTemplate true. A fourth should request only the manifest while articles are held and expect the list to be untouched. The clear during a read is harder to stage, but a database stub that calls clear from within getArticles would show that the full read follows and leaves a consistent catalog and list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one catalog's data in memory through a process-wide instance: the stored catalog, its
  * articles, the page to open and the template manifest. loadData runs the private load either on
- * the caller's thread or on a single background thread, and load sets all four fields in one
- * synchronized step, so getters never wait on the database. clear resets them to the empty state,
- * with page 1.
+ * the caller's thread or on a single background thread, and every load stores what it read in one
+ * synchronized step, so getters never wait on the database. A load that keeps the held catalog
+ * reads only the parts that are asked for and not held yet. clear resets everything to the empty
+ * state, with page 1.
  */
 package com.velrotor.reader.base.utils;
 
@@ -40,6 +41,11 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Catalog mCatalog;
     private List<Article> mArticles = Collections.emptyList();
+    /**
+     * Whether mArticles was read for mCatalog; tells a catalog without articles from one whose
+     * articles were left out.
+     */
+    private boolean mArticlesLoaded;
     private int mPage = 1;
     private TemplateManifest mTemplateManifest;
 
@@ -53,15 +59,21 @@
     public synchronized void clear() {
         mCatalog = null;
         mArticles = Collections.emptyList();
+        mArticlesLoaded = false;
         mPage = 1;
         mTemplateManifest = null;
     }
 
     /**
      * Reads the stored data of a downloaded catalog: its articles (withArticles) and the template
-     * manifest of its title (withTemplate), and notes the page the reader opens at. With
-     * keepLoaded nothing is read again for the catalog already held. The listener (may be null)
-     * hears on the main thread whether the catalog is stored.
+     * manifest of its title (withTemplate), and notes the page the reader opens at.
+     * <p>
+     * With keepLoaded the catalog already held stays, along with its articles and manifest, and
+     * only parts that are asked for and missing are read, on the caller's thread unless
+     * inBackground is set. A manifest already held is kept whatever the folderId.
+     * <p>
+     * The listener (may be null) hears on the main thread whether the catalog is stored; a
+     * manifest that cannot be read does not count as a failure.
      */
     public void loadData(final String customer, final String folderId, final int catalog, final boolean withArticles,
                          final int page, final boolean withTemplate, final boolean keepLoaded, boolean inBackground,
@@ -83,14 +95,8 @@
 
     private boolean load(String customer, String folderId, int catalog, boolean withArticles, int page,
                          boolean withTemplate, boolean keepLoaded) {
-        // With keepLoaded and the same customer and catalog number, only the page changes;
-        // folderId, withArticles and withTemplate are not looked at, so articles or a manifest
-        // left out by the earlier load stay left out.
-        synchronized (this) {
-            if (keepLoaded && mCatalog != null && mCatalog.getCustomer().equals(customer) && mCatalog.getCatalog() == catalog) {
-                mPage = page;
-                return true;
-            }
+        if (keepLoaded && completeHeld(customer, folderId, catalog, withArticles, page, withTemplate)) {
+            return true;
         }
         // The lock is not held while reading the database, so getters stay answerable during a
         // slow load.
@@ -104,21 +110,66 @@
         // Without withArticles the held list becomes empty, replacing the articles of any earlier
         // catalog.
         List<Article> articles = withArticles ? database.getArticles(stored) : Collections.emptyList();
-        TemplateManifest manifest = null;
-        if (withTemplate) {
-            try {
-                manifest = TemplateManifest.initTemplateManifest(customer, folderId);
-            } catch (IOException e) {
-                L.d(TAG, "No template manifest for " + customer + "/" + folderId, e);
-            }
-        }
+        TemplateManifest manifest = withTemplate ? readTemplateManifest(customer, folderId) : null;
         synchronized (this) {
             mCatalog = stored;
             mArticles = articles;
+            mArticlesLoaded = withArticles;
             mPage = page;
             mTemplateManifest = manifest;
         }
         return true;
+    }
+
+    /**
+     * Serves a load from the catalog already held, reading only the requested parts it lacks.
+     * Returns false and changes nothing if that catalog is not held, or is cleared or replaced
+     * while the parts are read; everything has to be read then.
+     */
+    private boolean completeHeld(String customer, String folderId, int catalog, boolean withArticles, int page,
+                                 boolean withTemplate) {
+        Catalog held;
+        boolean articlesMissing;
+        boolean manifestMissing;
+        synchronized (this) {
+            if (mCatalog == null || !mCatalog.getCustomer().equals(customer) || mCatalog.getCatalog() != catalog) {
+                return false;
+            }
+            held = mCatalog;
+            articlesMissing = withArticles && !mArticlesLoaded;
+            manifestMissing = withTemplate && mTemplateManifest == null;
+            if (!articlesMissing && !manifestMissing) {
+                mPage = page;
+                return true;
+            }
+        }
+        // Read without the lock, as in load.
+        List<Article> articles = articlesMissing ? DatabaseHelper.getDatabaseHelper().getArticles(held) : null;
+        TemplateManifest manifest = manifestMissing ? readTemplateManifest(customer, folderId) : null;
+        synchronized (this) {
+            if (mCatalog != held) {
+                return false;
+            }
+            // Parts that arrived in the meantime win over the ones read here.
+            if (articlesMissing && !mArticlesLoaded) {
+                mArticles = articles;
+                mArticlesLoaded = true;
+            }
+            if (manifestMissing && mTemplateManifest == null) {
+                mTemplateManifest = manifest;
+            }
+            mPage = page;
+        }
+        return true;
+    }
+
+    private static TemplateManifest readTemplateManifest(String customer, String folderId) {
+        try {
+            return TemplateManifest.initTemplateManifest(customer, folderId);
+        } catch (IOException e) {
+            L.d(TAG, "No template manifest for " + customer + "/" + folderId, e);
+            return null;
+        }
     }
 
     public synchronized Catalog getCatalog() {
@@ -137,6 +188,10 @@
         return mTemplateManifest;
     }
 
+    /**
+     * Replaces the held manifest. Loads with keepLoaded leave it in place while the catalog stays
+     * held; after null they read the stored one again when asked for it.
+     */
     public synchronized void setTemplateManifest(TemplateManifest templateManifest) {
         mTemplateManifest = templateManifest;
     }
